The child account object carries its approval setting as raw flag text, and every screen that shows or changes it has to repeat the same "Y"/"N" string comparisons and pick the opposite letter by hand before asking the server to switch it. That scatters the meaning of the flag across callers and makes it easy to mistype or mishandle an unexpected value. The object should be able to answer whether approval is needed and whether its flag is one of the known values, and accept a yes/no choice. The stored and transmitted text must stay unchanged.

Right now needApproveFlag is a plain String with a getter and setter that pass the value through untouched. The field comment says this outright: whatever flag text is set comes back as is, and interpreting it is left to whoever reads it. The header comment says the same thing more broadly: no validation, trimming or conversion happens anywhere in the class.

Callers carry the cost. The account manager screen compares "Y".equals(vo.getNeedApproveFlag()) in one branch and "N".equals(vo.getNeedApproveFlag()) in another. Then it calls updateApprove with the user id and a literal "Y" or "N". So the two letters and their meaning live in at least two separate pieces of code, and neither piece is the class that owns the field.

The flag text itself has to stay a String. These objects are filled by Gson from the server's response, through TypeToken for ReturnMessageVO of a List of ChildAccountVO. The same text probably goes back to the server in some form. Changing the field's type to boolean would change what Gson expects in the JSON and break parsing of "Y"/"N". So I leave the field, its getter and its setter exactly as they are and add interpretation beside them.

First, I give the two letters a home as public static final constants, APPROVE_FLAG_YES and APPROVE_FLAG_NO. Gson skips static fields by default, so they do not leak into serialized output or confuse parsing. Callers can then refer to them instead of retyping literals. I put them at the top of the class body, just before the fields.

Second, I add three read helpers right after getNeedApproveFlag. isNeedApprove returns true only when the flag equals "Y". hasKnownApproveFlag returns true when it is "Y" or "N". oppositeApproveFlag returns "N" for "Y", "Y" for "N", and null for anything else. The last one is the value a screen passes when it wants to flip the setting.

Returning null there, rather than guessing, is deliberate. Mapping an unknown value to "Y" or "N" would invent an approval state the server never sent.

I avoided a get prefix on oppositeApproveFlag on purpose. It is not a stored property, and I do not want any bean-style tooling to treat it as one.

Third, after setNeedApproveFlag I add setNeedApprove(boolean). It stores "Y" for true and "N" for false, through a small static toApproveFlag(boolean) placed at the end of the class. The same mapping is then available to code that only needs the text, such as an update request, without building an object. The raw setNeedApproveFlag stays, because Gson does not use it but callers already do: the manager screen sets the flag from a String.

I considered folding everything into isNeedApprove alone and letting callers treat false as "N". That loses a distinction the present callers keep: they test "Y" and "N" separately, so a null or odd value currently matches neither branch. hasKnownApproveFlag preserves that three-way outcome, and isNeedApprove stays honest by answering only the yes/no question.

The comparisons are case-sensitive and do no trimming, matching what callers do today with String.equals. So a flag of "y" or " Y" is not known. I call this out in the javadoc rather than quietly normalising, since the class promises no conversion of stored text.

Some examples. With the flag set to "Y": getNeedApproveFlag still returns "Y", isNeedApprove gives true, hasKnownApproveFlag gives true, and oppositeApproveFlag gives "N". With the flag left null, as every field starts: getNeedApproveFlag returns null, isNeedApprove gives false, hasKnownApproveFlag gives false, and oppositeApproveFlag gives null. With "y": the getter returns "y" and all three helpers treat it as unknown. After setNeedApprove(false), getNeedApproveFlag returns "N".

The comments need mending. The field comment's claim that interpretation is left entirely to readers is no longer true, so it now says the raw getter returns the text as is while the boolean helpers read only "Y" and "N". The header comment gets a sentence saying the approval flag has these helpers, and that setting through them writes one of the two letters. The short class javadoc mentions the same.

Nothing about existing getters and setters changes, so every current call still compiles and returns what it did. The new names do not collide with anything: there is no needApprove field, so Gson sees no new instance state.

A test should pin isNeedApprove, hasKnownApproveFlag and oppositeApproveFlag for "Y", "N", null and a lowercase "y". It should also check that setNeedApprove(true) and setNeedApprove(false) leave "Y" and "N" in getNeedApproveFlag. Finally, it should check that a round trip through Gson of an object with needApproveFlag "N" produces no extra keys.

@@ -4,23 +4,36 @@
  * flag, a default password and a portrait value. Every field starts as null, and each has a getter
  * and setter that store or return the value unchanged, with no validation, trimming or conversion.
  * Callers may set fields in any order, and nothing here ties the parent fields to the child
- * fields.
+ * fields. The approval flag additionally has boolean helpers built on the "Y" and "N" texts;
+ * reading through them never alters the stored text, and setting through them writes one of those
+ * two letters.
  */
 package com.huawei.servicec.icareminemodule.vo;
 
 /**
  * 子账号对象
  *
+ * The approval flag is stored as text; use the boolean helpers to read or write it as yes/no.
  */
 
 public class ChildAccountVO {
+    /**
+     * Flag text meaning the child account needs approval.
+     */
+    public static final String APPROVE_FLAG_YES = "Y";
+    /**
+     * Flag text meaning the child account does not need approval.
+     */
+    public static final String APPROVE_FLAG_NO = "N";
+
     private String cellphoneNumber;
     private String contactName;
     private String contactPartyId;
     private String defaultPassword;
     /**
-     * Kept as a String rather than a boolean, so whatever flag text is set is returned as is;
-     * interpreting it is left to the code that reads it.
+     * Kept as a String rather than a boolean, so whatever flag text is set or parsed is returned
+     * as is by the raw getter; the boolean helpers read only "Y" and "N", case-sensitive and
+     * untrimmed.
      */
     private String needApproveFlag;
     private String parentCellphoneNumber;
@@ -51,6 +64,35 @@
 
     public String getNeedApproveFlag() {
         return needApproveFlag;
+    }
+
+    /**
+     * Tells whether the approval flag holds "Y". Any other text, including null and "N",
+     * gives false.
+     */
+    public boolean isNeedApprove() {
+        return APPROVE_FLAG_YES.equals(needApproveFlag);
+    }
+
+    /**
+     * Tells whether the approval flag holds one of the two known values, "Y" or "N".
+     */
+    public boolean hasKnownApproveFlag() {
+        return APPROVE_FLAG_YES.equals(needApproveFlag) || APPROVE_FLAG_NO.equals(needApproveFlag);
+    }
+
+    /**
+     * Returns the flag text for the opposite approval state: "N" for "Y", "Y" for "N",
+     * and null when the current flag is neither.
+     */
+    public String oppositeApproveFlag() {
+        if (APPROVE_FLAG_YES.equals(needApproveFlag)) {
+            return APPROVE_FLAG_NO;
+        }
+        if (APPROVE_FLAG_NO.equals(needApproveFlag)) {
+            return APPROVE_FLAG_YES;
+        }
+        return null;
     }
 
     public String getParentCellphoneNumber() {
@@ -97,6 +139,13 @@
         this.needApproveFlag = needApproveFlag;
     }
 
+    /**
+     * Stores "Y" when approval is needed and "N" when it is not.
+     */
+    public void setNeedApprove(boolean needApprove) {
+        this.needApproveFlag = toApproveFlag(needApprove);
+    }
+
     public void setParentCellphoneNumber(String parentCellphoneNumber) {
         this.parentCellphoneNumber = parentCellphoneNumber;
     }
@@ -120,4 +169,11 @@
     public void setUserPortrait(String userPortrait) {
         this.userPortrait = userPortrait;
     }
+
+    /**
+     * Returns the flag text for the given approval state: "Y" for true, "N" for false.
+     */
+    public static String toApproveFlag(boolean needApprove) {
+        return needApprove ? APPROVE_FLAG_YES : APPROVE_FLAG_NO;
+    }
 }
